When the stored favourites text is damaged, for example cut off halfway, or parses to nothing, checking a station, toggling a favourite and loading the favourites list all throw. Nothing puts the text right afterwards, so the feature stays broken for that widget. Such text should count as having no favourites: checks answer false, the list comes back empty, and toggling a station works again, storing a fresh list with just that station. Merely reading must leave the damaged text untouched; only the next toggle replaces it. Readable favourites and the stored format stay as they are.

All three public methods follow the same pattern. They fetch the string under PREF_KEY_FAVORITES, treat a null or empty value as no favourites, and hand anything else straight to Gson. The only bad state they allow for is absence. Text that is present but cannot be turned into a FavoritesContentModel is not considered anywhere in these methods.

There are two ways for that to go wrong. Malformed JSON, or JSON of the wrong shape, makes fromJson throw JsonSyntaxException, which is a JsonParseException. Blank text, or the literal null, makes fromJson return null instead, and because Gson is a Java library Kotlin does not warn about it. The next call on currentFavorites then fails with a NullPointerException. A plain catch around the parse would cover only the first of these.

What makes this worse than a single failure is that it does not heal. updateFavoriteStation is the method that writes a whole model back, but it has to parse the old text first, so it throws before it reaches setString. The damaged value therefore stays in place and every later call hits it again. The adapters call checkIsStationFavorite for the icon of each station, and the favourites screen calls getFavorites, so one bad value probably takes down several screens of the widget.

I want one place that decides what unreadable text means, so I put the read into a private function, readFavorites, that always returns a model. Catching separately in each method would repeat the same decision three times, and the null result would be easy to miss in one of them. I catch JsonParseException and not Exception, because a failure in the preferences themselves is a different problem and should still surface. The null result falls back through an elvis operator inside the same try.

The other question is when to replace the damaged text. Resetting it as soon as a read notices it would be simple, but then merely showing a list would destroy data that someone might still want to look at. I prefer reads without side effects: checkIsStationFavorite and getFavorites answer as if nothing were stored, and the next toggle overwrites the value because it writes the full model anyway. That does lose whatever was in the damaged text, so the comment on updateFavoriteStation should say so. The user had no way to reach those entries through this class in any case.

Take the stored text { with nothing after it. Today checkIsStationFavorite("42") throws JsonSyntaxException, and so do the other two methods. With the new lines the check gives false, getFavorites gives an empty list, and updateFavoriteStation("42", "Main Street") stores a model holding that one station, after which the check gives true. With the stored text null, the present check fails with a NullPointerException, and the new one gives false. This relies on a new FavoritesContentModel starting with an empty list, which is probably so, since the toggle already begins from one when the string is empty.

For readable text the same parse runs with the same class, so the results stay the same. The empty string now also goes through a new model instead of a direct false or mutableListOf(), which should give equal answers. getFavorites still hands out a list built for that call, so a caller that changes it does not touch the stored value. In the toggle, the local favorites string is now needed only for the write, so it becomes a val at that point. One case I leave alone is a model that parses but carries a null list inside it; that is valid JSON for Gson and a question for the model class.

Tests should put a truncated object, an array such as [], blank text and the literal null into the preference and call each method. They should pin down that a check or a list read leaves the stored string exactly as it was, that a toggle on damaged text leaves a parseable model with one station, and that a valid list of two stations still comes back complete and in order.

@@ -7,6 +7,7 @@
 package de.galsator.endiosone.oneWidgetDepartureMonitor.preferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.galsator.endiosone.foundation.preferences.OnePreferences
 import org.koin.core.KoinComponent
 
@@ -31,32 +32,16 @@
     }
 
     fun checkIsStationFavorite(stationId: String): Boolean {
-        var favorites = preferences.getString(PREF_KEY_FAVORITES, "")
-        if (favorites.isNullOrEmpty())
-            return false
-        else {
-            val currentFavorites = Gson().fromJson(
-                favorites,
-                FavoritesContentModel::class.java
-            )
-            return currentFavorites.getFavoriteStationById(stationId) != null
-        }
+        return readFavorites().getFavoriteStationById(stationId) != null
     }
 
     /**
      * Toggles the station: an id that is already stored is removed, otherwise the id and name are
-     * added. Calling this twice with the same id leaves the list unchanged.
+     * added. Calling this twice with the same id leaves the list unchanged. Unreadable stored text
+     * counts as an empty list and is overwritten here.
      */
     fun updateFavoriteStation(stationId: String, stationName: String) {
-        var favorites = preferences.getString(PREF_KEY_FAVORITES, "")
-        var currentFavorites =
-            if (favorites.isNullOrEmpty())
-                FavoritesContentModel()
-            else
-                Gson().fromJson(
-                    favorites,
-                    FavoritesContentModel::class.java
-                )
+        val currentFavorites = readFavorites()
 
         val modelFavorite =
             FavoriteModel(stationId, stationName)
@@ -68,21 +53,29 @@
         else
             currentFavorites.favorites.add(modelFavorite)
 
-        favorites = Gson().toJson(currentFavorites)
+        val favorites = Gson().toJson(currentFavorites)
         preferences.setString(PREF_KEY_FAVORITES, favorites)
     }
 
     fun getFavorites(): MutableList<FavoriteModel> {
+        // The list is built anew, so changing it does not alter the stored preference.
+        return readFavorites().favorites
+    }
+
+    /**
+     * Returns an empty model when the stored text is missing or cannot be read as a model. Nothing
+     * is written here, so unreadable text stays stored until the next update.
+     */
+    private fun readFavorites(): FavoritesContentModel {
         val favorites = preferences.getString(PREF_KEY_FAVORITES, "")
-        if (!favorites.isNullOrEmpty()) {
-            val currentFavorites =
-                Gson().fromJson(
-                    favorites,
-                    FavoritesContentModel::class.java
-                )
-            // The list is freshly parsed, so changing it does not alter the stored preference.
-            return currentFavorites.favorites
+        if (favorites.isNullOrEmpty())
+            return FavoritesContentModel()
+        return try {
+            // Gson returns null for blank text and for the JSON literal null.
+            Gson().fromJson(favorites, FavoritesContentModel::class.java)
+                ?: FavoritesContentModel()
+        } catch (e: JsonParseException) {
+            FavoritesContentModel()
         }
-        return mutableListOf()
     }
 }
